The 24-hour page always draws temperature and humidity together, so where the two lines cross or run close it is hard to follow one of them, and nothing on the page helps. Tapping the temperature or humidity reading should leave only that line on the chart. Tapping it again brings both back, and tapping the other reading switches to that one. The reading whose line is hidden should look faded but keep its value, and the humidity scale should go while only temperature is drawn. The page still opens with both lines. Devices with a single valid record should behave as they do today.

The page hands the chart two series on every refresh, one under CHART_LINE_INDEX_TEMP and one under CHART_LINE_INDEX_HUM, then sets the language and invalidates. Nothing between building the arrays and handing them over lets a user say which line matters. The two readings are plain LinearLayouts that initView looks up, and initView attaches no behaviour to them. With both records valid, a tap on either one does nothing useful today.

The two series share one drawing area although they measure different things, so they can cross or lie on top of each other for reasons that have nothing to do with the room. That is the need here: not more data, but a way to set one line aside for a moment. The readings are the natural control, because each already names the quantity it stands for, and using them needs no new layout or text resources.

I consider an independent on/off switch for each line and decide against it. With two switches a user can turn both off and face an empty chart, and I would then need a rule for the last visible line. Singling out one line avoids that. The state is one int, mFocusLine, which is either -1 for both lines or the index of the line to keep. Every value leaves at least one line drawn when both records are there, and one more tap on the same reading always leads back to both.

For hiding, I could change the curve count that initViewData sets to 2, or skip the setData call for the hidden line. The first is doubtful, because the count says nothing about which index drops out, and humidity alone would need index 1 with a count of 1. The second probably leaves the previous points in the chart, since nothing tells it to forget them. Overwriting the points with Byte.MAX_VALUE is safer. The page already uses that value for a group without samples, so the chart is not asked to handle anything new, and both series are still delivered every time.

The overwrite has to respect the array layout. There are 144 samples in groups of 12, which gives 12, plus two further slots, so 14 in all. Slots 0, 12 and 13 are padding with their own marker, and I want them untouched so that the hidden series keeps the shape the chart receives now. Arrays.fill from 1 up to but excluding 12 covers slots 1 to 11 exactly, and the byte constant widens to float without a cast. This does need an import of java.util.Arrays next to Calendar.

Take a device with both records valid and a humidity series of 55 in every averaged slot. Under the present lines that series goes to the chart as 120, then eleven times 55, then 120 and 120, whatever the user taps. Under the new lines it goes out the same way on opening, because mFocusLine is -1. After a tap on the temperature reading mFocusLine is 0, isLineShown is false for index 1, and the humidity series goes out as 120, eleven times 127, 120, 120. The temperature series is passed on unaltered.

Continuing from there, a second tap on temperature finds mFocusLine equal to 0 and puts it back to -1, so both lines return. A tap on humidity instead sets it to 1, and the roles swap in one step without passing through the view with both lines. That direct switch matters, because comparing the two curves one after the other is the likely use, and a faded reading that merely restored both would make it take an extra tap.

The right axis belongs to humidity: initViewData shows it when the humidity record is valid and hides it otherwise. Leaving it up beside a lone temperature line would invite misreading, so in the valid branch it now follows isLineShown for humidity. The mirror case is not symmetrical. I have no call here that hides the left axis, and blanking its labels would be a guess about how the chart copes, so the temperature scale stays when humidity is singled out. The task asks only for the humidity scale to go, and this matches it.

A tap also needs visible feedback, or a missing line could pass for missing data. I fade the whole panel of the hidden line to an alpha of 0.4 and set the drawn one to 1. Both are written on every pass through initViewData, so an old fade cannot linger after the line returns. The value text is left alone: the current reading stays true and useful even while its history is out of the way. The panels' visibility rules and the divider are not part of this.

Single-record devices need care. If only temperature is valid, its panel is still on screen and can be tapped, and hiding the other series there would alter what the chart gets for no benefit. So toggleFocusLine returns early unless hasBothRecords holds, and isLineShown answers true for either line in the same situation. The second check is not redundant: should one record stop being valid while the other line is hidden, the next refresh drops the focus in effect rather than leaving the remaining line invisible.

After changing the state I call refreshPageUi rather than a smaller redraw. The series, the axis flag and the fading are all settled on that path, so a second route would have to repeat part of it and could drift. The three tab fragments open the page through showThisPage with a fragment and a handle; that method keeps its signature, and since the field starts at -1 they get the page as it looks now. The choice lives only in the fragment instance, so reopening the page starts with both lines, which suits a passing glance.

A test should pin the sequence with both records valid: open, tap temperature, tap humidity, tap humidity again, checking after each step which series carries 127 in slots 1 to 11, that slots 0, 12 and 13 never change, and which panel is faded. It should check that the right axis is off only in the temperature step. A second case with just one valid record should tap the remaining reading and confirm that both series and both alphas stay as they were. How the chart paints a series made entirely of 127 still has to be checked on a device, though I expect a blank line.

@@ -29,6 +29,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -39,6 +40,15 @@
 
     private static final int CHART_LINE_INDEX_TEMP = 0;
     private static final int CHART_LINE_INDEX_HUM = 1;
+    /**
+     * Value of mFocusLine while no line is singled out and both are drawn.
+     */
+    private static final int CHART_LINE_INDEX_NONE = -1;
+    /**
+     * Opacity of a reading whose line is drawn, and of one whose line is hidden.
+     */
+    private static final float READING_ALPHA_SHOWN = 1f;
+    private static final float READING_ALPHA_HIDDEN = 0.4f;
     /**
      * 144 samples split into groups of 12 give 12 averaged points; the chart arrays add two
      * padding slots, making 14.
@@ -78,6 +88,12 @@
     private int mCurrentHum;
 
     /**
+     * Index of the only line to draw, chosen by tapping its reading, or CHART_LINE_INDEX_NONE.
+     * It has no effect unless both records are valid.
+     */
+    private int mFocusLine = CHART_LINE_INDEX_NONE;
+
+    /**
      * Averages group month of 12 samples, so month 2 reads indices 24–35. It skips 120 and 127 entries and
      * rounds to a whole value. Returns 120 when the array is too short or the whole group is
      * missing.
@@ -123,9 +139,44 @@
         return xMainDesps;
     }
 
+    private boolean hasBothRecords() {
+        return mTempRecord != null && mTempRecord.isValid() && mHumRecord != null && mHumRecord.isValid();
+    }
+
+    /**
+     * With a single valid record there is nothing to choose between, so every line counts as shown.
+     */
+    private boolean isLineShown(int lineIndex) {
+        return mFocusLine == CHART_LINE_INDEX_NONE || mFocusLine == lineIndex || !hasBothRecords();
+    }
+
+    /**
+     * Leaves only the given line on the chart, or brings both back if it is already the only one.
+     */
+    private void toggleFocusLine(int lineIndex) {
+        if (!hasBothRecords()) {
+            return;
+        }
+        mFocusLine = (mFocusLine == lineIndex) ? CHART_LINE_INDEX_NONE : lineIndex;
+        refreshPageUi();
+    }
+
+    /**
+     * Passes one line to the chart, blanking its points first when the line is hidden.
+     */
+    private void setCurveData(int lineIndex, float[] points) {
+        if (!isLineShown(lineIndex)) {
+            // Slots 1-11 get the value that a group without samples has; the padding in slots 0,
+            // 12 and 13 stays 120.
+            Arrays.fill(points, 1, CURVE_MAX_POINT/MONTH_MAX_MUN, Byte.MAX_VALUE);
+        }
+        mCthCurve.setData(lineIndex, points);
+    }
+
     private void initViewData(){
         if (mHumRecord != null && mHumRecord.isValid()) {
-            mCthCurve.setIsShowYRight(true);
+            // The right axis is the humidity scale, so it goes away together with that line.
+            mCthCurve.setIsShowYRight(isLineShown(CHART_LINE_INDEX_HUM));
             mLlHum.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mTxtHumTitle.setText(ThemeManager.getString(R.string.cmac_hum_unit_format));
@@ -146,6 +197,8 @@
             mLlTemp.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
+        mLlTemp.setAlpha(isLineShown(CHART_LINE_INDEX_TEMP) ? READING_ALPHA_SHOWN : READING_ALPHA_HIDDEN);
+        mLlHum.setAlpha(isLineShown(CHART_LINE_INDEX_HUM) ? READING_ALPHA_SHOWN : READING_ALPHA_HIDDEN);
         mCthCurve.setCurveCount(2);
     }
 
@@ -205,6 +258,15 @@
         mLine = findViewById(R.id.view_hour_24_line);
         mLlTemp = (LinearLayout) findViewById(R.id.ll_hour_24_temp);
         mLlHum = (LinearLayout) findViewById(R.id.ll_hour_24_hum);
+
+        View.OnClickListener readingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocusLine(v == mLlTemp ? CHART_LINE_INDEX_TEMP : CHART_LINE_INDEX_HUM);
+            }
+        };
+        mLlTemp.setOnClickListener(readingClickListener);
+        mLlHum.setOnClickListener(readingClickListener);
     }
 
     @Override
@@ -254,8 +316,8 @@
             }
         }
 
-        mCthCurve.setData(CHART_LINE_INDEX_TEMP, temp);
-        mCthCurve.setData(CHART_LINE_INDEX_HUM, hum);
+        setCurveData(CHART_LINE_INDEX_TEMP, temp);
+        setCurveData(CHART_LINE_INDEX_HUM, hum);
         mCthCurve.setLanguage(ShareData.sLanguageManager.getCurLocale().getLanguage());
         mCthCurve.invalidate();
     }
